The mobile number dialog accepts 10-character entries that are not ten digits, such as "98765-4321" or "+919876543", and passes them on as they are. A stray space around a correct number makes it fail. Only plain ten-digit numbers should get through, with surrounding spaces ignored.

The submit handler rejects empty input. It then rejects anything whose length is not 10, anything `isValidMobile` refuses, and anything starting with "0". The catch is that `isValidMobile` only asks `Patterns.PHONE`, and that pattern is meant for formatted phone numbers. It allows a leading plus and digit groups split by dashes, dots, spaces or parentheses. The length check counts characters, not digits. So "98765-4321" has 10 characters, matches the pattern and does not start with "0", and `enterMobile` receives "98765-4321", which holds only nine digits. "+919876543" gets through the same way. At the same time "9876543210 " with a trailing space, which is easy to get from a keyboard suggestion or a paste, has 11 characters and is refused as an incorrect number.

My plan is to read the field once and trim it. That trimmed value is what the checks use and what goes to `enterMobile`. `isValidMobile` will also refuse any character outside '0' to '9' before it consults the pattern. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already in use here. But it relies on `Character.isDigit`, which accepts digits from other scripts, and those should not reach the listener. An explicit ASCII range check is stricter and still short. I keep `Patterns.PHONE` so the method only becomes stricter and no input it refused before slips through.

With the trimmed value, the `!TextUtils.isEmpty(...)` part of the second condition is already covered by the first branch, so I drop it. Whitespace-only input now counts as empty and shows "Mobile number is Mandatory" instead of "Please enter correct mobile number". The error texts and the leading-zero rule stay as they are. The comment on the rejection branch needs updating to mention the digit rule.

After the change, "98765-4321" and "+919876543" get the correct-number error, " 9876543210 " passes "9876543210" to the listener, and "0123456789" is still refused for its leading zero. A test should pin these four cases, plus input made only of spaces.

@@ -59,13 +59,15 @@
         final EditText mEtMobile = root.findViewById(R.id.et_mobile);
         mBtnSubmitMobile.setOnClickListener((View v) -> {
 
-                if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
+                String mobile = mEtMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     mEtMobile.requestFocus();
                     mEtMobile.setError("Mobile number is Mandatory");
 
-                } else if (!TextUtils.isEmpty(mEtMobile.getText().toString()) && mEtMobile.getText().toString().length() != 10 || !isValidMobile(mEtMobile.getText().toString()) || mEtMobile.getText().toString().startsWith("0")) {
-                    // This branch is reached for non-empty input that is not exactly 10
-                    // characters, does not match Patterns.PHONE, or starts with "0". For example,
+                } else if (mobile.length() != 10 || !isValidMobile(mobile) || mobile.startsWith("0")) {
+                    // This branch is reached for trimmed input that is not exactly 10 characters,
+                    // contains anything but the digits 0-9, does not match Patterns.PHONE, or
+                    // starts with "0". For example, "98765-4321" is rejected for its dash and
                     // "0123456789" has 10 digits but is rejected for its leading zero.
                     mEtMobile.requestFocus();
                     mEtMobile.setError("Please enter correct mobile number");
@@ -80,7 +82,7 @@
                             ex.printStackTrace();
                         }
                     }
-                    mobilesubmitlistener.enterMobile(mEtMobile.getText().toString());
+                    mobilesubmitlistener.enterMobile(mobile);
                 }
             }
         );
@@ -97,6 +99,12 @@
     }
 
     private boolean isValidMobile(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return Patterns.PHONE.matcher(phone).matches();
     }
 }
